Pull-to-refresh on the home gallery cannot actually refresh anything. The picture tags reload at most once a day, so a second refresh within that day only shows the cached arts. The feed keeps its paging state. Once every page has been fetched it just reports loading again, and the server is never asked for page 1.

Users need a way to request fresh content on demand. That path should reload the picture tags whatever their age and restart the feed from its first page. The existing automatic refresh should keep its once-a-day limit.

Today the only way to reload the picture tags is `refresh`. It shows the cached arts and then reads the "RefreshedTimeStamp" value through `galleryData.configProxy`. It only calls `GalleryDataManager.getInstance(context).load(...)` when that timestamp is not strictly in the past and less than 86400000 milliseconds old. The limit is the right behaviour for the automatic path, because it keeps every `refresh` call from reloading the tags. It is the wrong behaviour when the user explicitly asks for new content. There is no way to skip the window, since the check and the load are fused in one method body.

The feed side has a similar gap. Paging in `setEnabled` only restarts when its `reset` argument is true. `loadArtsIfNeeded` passes true only when `totalPages` is below 1 or the cache directory is not from today. If the user has paged to the end, say `pageNum` 6 with `totalPages` 5, every later non-reset call hits the `pageNum == totalPages + 1` branch, calls `view.setLoading(true)` and returns. That lasts until the next day's staleness check.

I want an explicit force-refresh entry point next to `refresh`. `refresh` is an override of `SettingsView` and other code probably calls it on its own schedule, so I keep its signature and its once-a-day result unchanged. The new public method does the same view and context checks and shows the cached arts. It then reloads the tags with no age check and calls `setEnabled(true)` to restart paging.

Going through `setEnabled(true)` rather than touching `pageNum` and `totalPages` directly keeps every existing guarantee of that method. It resets to page 1 with total -1 and cancels the in-flight `call` before enqueuing a new one. It runs the cached feeds `LoadTask` first when the directory exists. It also builds a `GalleryTagContentCallback` with `isReOrder` true. From what I know of that callback, it hands the flag to `updateTagContent` as `isRefresh`, which clears the stored item list before merging the new page. So a forced refresh replaces the feed instead of appending page 1 after the old pages.

To avoid copying the timestamp test, I move the tag reload into a private helper. It takes the view, the context and a `force` flag. Without `force`, it reads the stored timestamp and returns early, logging the same "Last refresh time is within cache period" message, while the window still holds. With `force`, or when the window has expired, it calls `load` with a new `GalleryPictureTagsCallback(this, view)` exactly as before.

`refresh` then becomes the guards, `showCachedArts` and the helper with `force` false. The 86400000 literal becomes a private constant named after its meaning, with the same value, so the automatic path's window does not change.

I considered a boolean parameter on `refresh` itself, or an overload of it. Either one would blur the interface method's contract. Callers of the plain form would also have to decide about paging, which `refresh` never touched. A separate, clearly named method keeps the automatic path byte-for-byte equivalent in effect.

Both paths keep the original's edge cases for the timestamp. A missing timestamp reads as 0, so `now > refreshedTime` holds but the difference is far beyond the window, and the first automatic refresh loads. A timestamp later than now fails `now > refreshedTime`, counts as expired and loads. The forced path ignores the timestamp entirely. I keep the comments that explain these two cases and move them into the helper. I also update the class header, whose sentence about the 24-hour limit would otherwise suggest there is no way around it.

Two examples show the difference. Suppose the last tag reload was two hours ago, so `now - refreshedTime` is 7200000. `refresh` logs the cache-period message and loads nothing, as it does now. The forced path calls `load` regardless. Suppose also that the feed sits at `pageNum` 6 with `totalPages` 5. A call to `setEnabled(false)` sends no request and calls `setLoading(true)`, while the forced path sets `pageNum` to 1 and `totalPages` to -1. It then requests `page_num=1` with the configured page size, and the stored list is emptied when that response is merged. If the presenter has no view or the view has no context, the forced path returns before doing anything, matching `refresh`.

One ordering detail remains. The tag load and the feed request run independently, each reporting through its own callback, so neither waits for the other. That matches how `refresh` and `loadArtsIfNeeded` already coexist.

A test should pin down four things. `refresh` inside the window does not call `load`. The forced method calls `load` inside the window. Both call it when the stored timestamp is 0 or in the future. After reaching the last page, the forced method resets `pageNum` to 1 and `totalPages` to -1 and enqueues a request carrying `page_num=1`.

@@ -4,8 +4,9 @@
  * the page held in pageNum. updateTagContent rewrites the file, takes pageNum and totalPages from
  * the server's paging data, and posts loadFeeds, which runs a "feeds" LoadTask that reports to
  * feedsCallback. refresh separately reloads picture tags through GalleryDataManager, at most once
- * every 24 hours. The paging fields and the single outstanding call are shared state, and UI work
- * is posted to a handler on the main looper.
+ * every 24 hours, while forceRefresh reloads them whatever their age and restarts paging at page
+ * 1. The paging fields and the single outstanding call are shared state, and UI work is posted to
+ * a handler on the main looper.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
@@ -54,6 +55,10 @@
 
 public class GalleryNewPresenter extends MvpPresenter<MainView> implements SettingsView {
     public static final Logger logger = Logger.getLogger(GalleryNewPresenter.class);
+    /**
+     * How long a picture tag reload stays valid before refresh loads the tags again: one day.
+     */
+    private static final long TAG_REFRESH_WINDOW_MS = 86400000L;
     /**
      * Current page number, start from 1
      */
@@ -185,24 +190,25 @@
             return;
         }
         showCachedArts(view, context);
-        GalleryDataManager galleryData = GalleryDataManager.getInstance(context);
-        // A missing timestamp reads as 0 and is never inside the window, so the first refresh
-        // always loads. A timestamp later than now also counts as expired, because the now >
-        // refreshedTime test fails.
-        long refreshedTime = galleryData.configProxy.getLong(galleryData.context, "RefreshedTimeStamp", 0L);
-        long now = System.currentTimeMillis();
-        boolean valid;
-        // the last refresh stays valid for one day
-        if (now > refreshedTime && now - refreshedTime < 86400000L) {
-            GalleryDataManager.logger.info("Last refresh time is within cache period, no need to do refresh.");
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (!valid) {
-            GalleryDataManager.getInstance(context)
-                    .load(new GalleryPictureTagsCallback(this, view));
-        }
+        reloadPictureTags(view, context, false);
+    }
+
+    /**
+     * User-requested refresh: shows the cached arts, reloads the picture tags even when the last
+     * reload is less than a day old, and restarts feed paging from page 1 through setEnabled(true).
+     */
+    public void forceRefresh() {
+        MainView view = getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        showCachedArts(view, context);
+        reloadPictureTags(view, context, true);
+        setEnabled(true);
     }
 
     /**
@@ -279,6 +285,28 @@
             i += 2;
         }
         view.showFolderGroups(artPairItemList);
+    }
+
+    /**
+     * Loads the picture tags through GalleryDataManager. Without force, nothing is loaded while
+     * the last reload is within TAG_REFRESH_WINDOW_MS.
+     */
+    private void reloadPictureTags(MainView view, Context context, boolean force) {
+        if (!force) {
+            GalleryDataManager galleryData = GalleryDataManager.getInstance(context);
+            // A missing timestamp reads as 0 and is never inside the window, so the first refresh
+            // always loads. A timestamp later than now also counts as expired, because the now >
+            // refreshedTime test fails.
+            long refreshedTime = galleryData.configProxy.getLong(galleryData.context, "RefreshedTimeStamp", 0L);
+            long now = System.currentTimeMillis();
+            // the last refresh stays valid for one day
+            if (now > refreshedTime && now - refreshedTime < TAG_REFRESH_WINDOW_MS) {
+                GalleryDataManager.logger.info("Last refresh time is within cache period, no need to do refresh.");
+                return;
+            }
+        }
+        GalleryDataManager.getInstance(context)
+                .load(new GalleryPictureTagsCallback(this, view));
     }
 
     /**
